The layout selector forgets an edit as soon as its view is recreated. If the user picks a different grid and then rotates the device before saving, the selector goes back to the layout it was opened with, and saving reports that old layout.

An edit that has been neither saved nor cancelled should survive recreation, including rotation. The host should also receive one preview of the restored layout, so that what it shows matches the selector. Once a save or cancel has reached the listener, the next recreation starts from the configured layout again. Surviving process death is not required.

The selection being edited lives only in the field `selectedLayout`. Each time a view is created, `onViewCreated` overwrites that field with `config.layoutConfig.copy()`. The copy is right for a first opening, because it keeps the config in the argument bundle at its starting values. It is wrong for every later view of the same fragment, because the argument never learns about the edits.

A configuration change is worse than a plain view recreation, because the fragment object itself is normally replaced. The new object starts with `MultiviewLayoutConfig()` in the field and then copies the argument. Nothing in the present code carries the user's choice from the old object to the new one.

Rotation matters for this screen in particular. The fragment picks the grid for the current orientation, so turning the device is a natural step while editing: choose the portrait grid, rotate, choose the landscape grid, save. The layout config probably holds the values for both orientations. In that case the first half of the work is lost before the user reaches save.

Take a selector opened with 2 columns and 2 rows. The user changes it to 3 by 2, and `onSelectionChanged` sends a 3 by 2 preview to the listener. After a rotation that recreates the fragment, the present `onViewCreated` copies the argument again, so the selector shows 2 by 2. Pressing save without another change then calls `onSaveLayout` with 2 by 2.

With the new code, `onSelectionChanged` also stores a 3 by 2 copy in a `ViewModel` scoped to the fragment. The recreated fragment finds that copy, passes 3 by 2 to `selectorView.init`, and sends one `onChangeLayout` with 3 by 2. Save then reports 3 by 2. If the user had closed the selector with a listener present before the rotation, the stored copy would be null and the selector would start from 2 by 2.

I considered writing the layout to the saved instance state instead, which would also cover process death. That needs `MultiviewLayoutConfig` to go into a `Bundle` by itself. It probably can, since it travels inside the config argument, but that still has to be checked. A `ViewModel` needs nothing from that type, and it covers both rotation and a return from the back stack. I accept that an edit is lost when the process dies, and the class comment says so.

Writing the edits back into the config held in the arguments would be shorter, but it would break a rule the code states clearly: the caller's config changes only through the listener. It would also leave cancel with no starting layout to return to. I therefore keep the argument untouched and store only the unfinished edit beside it.

Restoring the grid is only half of the job, because the host has its own preview. A recreated host has probably rebuilt its streams from the saved layout, so it would show 2 by 2 behind a selector that says 3 by 2. The fragment therefore owes the listener one preview after a restore, and `restoredPreviewPending` records that debt.

The timing of that preview needs care, because the listener is lost together with the old fragment object and the host has to set it again. I deliver the preview in `onStart`, when a host that sets its listener during view setup has done so. If no listener is present at that point, the flag stays true, and `setChangeLayoutListener` delivers the preview when a listener arrives while the fragment is at least `STARTED`. `MultiviewFragment` falls back to `LayoutSelectorFragment.newInstance()` when it has no fragment to use, so it probably looks for an existing one first and sets the listener on that.

The lifecycle check in the setter also keeps the call from being too early. A listener set before the fragment starts gets nothing from the setter and is served by `onStart`. The flag is cleared before the callback runs, so returning from the background or setting another listener does not repeat the preview. A first opening never sets the flag, so a host that opens the selector afresh gets no extra call.

An edit has to end somewhere, otherwise a cancelled choice would come back on the next rotation. Both `onSelectionAccepted` and the new `onSelectionCancelled` call `endEdit`, which drops the stored layout and any pending preview. They do this before calling the listener, because the listener may close or recreate the selector from inside its callback. If the selector stays open and the user changes the grid again, `onSelectionChanged` simply starts a new unfinished edit.

With no listener, a save or cancel is dropped today, and it stays dropped. In that case I also leave the stored edit alone, because nobody has received the result and discarding it would lose the user's work. This is why both methods return early when `changeLayoutListener` is null. `onSelectionChanged` goes the other way and stores the layout with or without a listener, since the user's choice exists either way.

Two details protect existing use. The `ViewModel` is fetched in `onViewCreated` and reached through a nullable field, so calling the selection callbacks on a fragment that has no view yet does not fail. Both the stored layout and the one handed to the selector are copies, so neither the view nor a listener can alter the other's object. One case remains to be checked: if a host gives a kept fragment new arguments in the middle of an edit, the unfinished edit wins over them when the view is recreated.

A test should open the selector, change the layout, recreate the host, and check that exactly one preview with the changed layout arrives and that save reports the same layout. It should cover a listener set before the start and one set after it. Another case should cancel before recreating and expect the configured layout with no preview. A last one should save without a listener, recreate, and find the edit still there.

@@ -3,7 +3,8 @@
  * reads the required config argument, gives the view its own copy of the starting layout together
  * with the limits and box colour, and then either hides the toolbar or styles it and wires up its
  * menu. Each listener call gets a fresh copy of the layout, so a listener that keeps or edits what
- * it receives cannot change the selection being edited.
+ * it receives cannot change the selection being edited. An edit that is neither saved nor cancelled
+ * is kept in a ViewModel, and a recreated view starts from it instead of the configured layout.
  */
 package com.dortedex.lib.multiview.selector
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dortedex.lib.multiview.MultiviewLayoutConfig
 import com.dortedex.lib.multiview.R
 
@@ -24,6 +28,10 @@
  * centre key) reports [ChangeLayoutListener.onSaveLayout], its close [ChangeLayoutListener.onCancelLayout].
  * The layout to start from and the limits come in the [LayoutSelectorConfig] argument
  * [ARGUMENT_LAYOUT_SELECTOR_CONFIG].
+ *
+ * An unfinished edit survives recreation of the view or the fragment, such as a rotation, but not
+ * the death of the process. After such a restore the listener gets one
+ * [ChangeLayoutListener.onChangeLayout] with the restored layout.
  */
 class LayoutSelectorFragment : Fragment(), LayoutSelectorView.LayoutSelectorViewListener,
     LayoutSelectorView.LayoutSelectorAcceptListener {
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Null until set; every call goes through ?., so with no listener, previews, saves and cancels
-     * are dropped.
+     * Null until set. With no listener, previews of changes, saves and cancels are dropped; only
+     * the preview of a restored layout waits for one.
      */
     private var changeLayoutListener: ChangeLayoutListener? = null
 
@@ -44,9 +52,23 @@
      * The selector edits this copy, so the caller's config changes only through the listener.
      */
     private var selectedLayout = MultiviewLayoutConfig()
+
+    /**
+     * Null until the first view is created.
+     */
+    private var unfinishedEdit: UnfinishedEdit? = null
+
+    /**
+     * True while the listener has not yet been told about a layout restored by onViewCreated.
+     */
+    private var restoredPreviewPending = false
 
     fun setChangeLayoutListener(listener: ChangeLayoutListener?) {
         changeLayoutListener = listener
+        // Before the start the preview is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            previewRestoredLayout()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,9 +84,13 @@
             ARGUMENT_LAYOUT_SELECTOR_CONFIG,
             LayoutSelectorConfig::class.java
         ) ?: throw IllegalArgumentException("$ARGUMENT_LAYOUT_SELECTOR_CONFIG is missing")
-        // The copy keeps the config held in the argument bundle at its starting values while the
-        // user edits.
-        selectedLayout = config.layoutConfig.copy()
+        val edit = ViewModelProvider(this)[UnfinishedEdit::class.java]
+        unfinishedEdit = edit
+        val unfinishedLayout = edit.layout
+        restoredPreviewPending = unfinishedLayout != null
+        // An unfinished edit wins over the configured layout. The copy keeps the config held in the
+        // argument bundle at its starting values while the user edits.
+        selectedLayout = (unfinishedLayout ?: config.layoutConfig).copy()
 
         val selectorView = view.findViewById<LayoutSelectorView>(R.id.layout_selector_view)
         selectorView.init(selectedLayout, config.maxColumns, config.maxRows, config.maxSelectionCount, config.boxColor)
@@ -102,7 +128,7 @@
                     true
                 }
                 R.id.close -> {
-                    changeLayoutListener?.onCancelLayout()
+                    onSelectionCancelled()
                     true
                 }
                 else -> false
@@ -110,14 +136,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewRestoredLayout()
+    }
+
     override fun onSelectionChanged(selectedLayout: MultiviewLayoutConfig) {
+        // Stored even without a listener, so the choice survives recreation either way.
+        unfinishedEdit?.layout = selectedLayout.copy()
         // A fresh copy for each change, so a preview the listener keeps does not change with the
         // next edit.
         changeLayoutListener?.onChangeLayout(selectedLayout.copy())
     }
 
     override fun onSelectionAccepted() {
-        changeLayoutListener?.onSaveLayout(selectedLayout.copy())
+        // With nobody to receive the result, the edit stays unfinished.
+        val listener = changeLayoutListener ?: return
+        endEdit()
+        listener.onSaveLayout(selectedLayout.copy())
+    }
+
+    private fun onSelectionCancelled() {
+        val listener = changeLayoutListener ?: return
+        endEdit()
+        listener.onCancelLayout()
+    }
+
+    /**
+     * Called before the listener hears of a save or cancel, as it may recreate the selector from
+     * within its callback.
+     */
+    private fun endEdit() {
+        unfinishedEdit?.layout = null
+        restoredPreviewPending = false
+    }
+
+    /**
+     * Brings the listener's preview in line with a restored layout, once per restore.
+     */
+    private fun previewRestoredLayout() {
+        val listener = changeLayoutListener ?: return
+        if (restoredPreviewPending) {
+            restoredPreviewPending = false
+            listener.onChangeLayout(selectedLayout.copy())
+        }
+    }
+
+    /**
+     * Holds the layout of an edit that is neither saved nor cancelled, or null if there is none.
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class UnfinishedEdit : ViewModel() {
+        var layout: MultiviewLayoutConfig? = null
     }
 
     companion object {
